Tapping a cover in state 0 only offers delete and cancel, so the menu gives no way to choose that cover for the screen that asked for one. Offer OK as the first entry, which picks the cover; menus for other covers stay unchanged.

The menu in showCover builds the same two labels, delete and cancel, whether cover.state is 0 or not. The click handler then computes realIndex as which + 1, so the only values it gets from those items are 1 and 2. Case 0, which calls saveCover with the cover's imgUrl and fileId, is written but can never run. The empty check on cover.state != 0 just above suggests that the index was meant to depend on the state, with the pick offered only for state 0.

I make the two halves agree on that. A state-0 cover gets three items, and its position is used directly as realIndex; any other cover keeps its two items and the shift by one. This keeps the switch and its case numbers as they are, which is simpler than a second listener or a separate switch per state. For the label I use the platform's android.R.string.ok, because it is already translated and needs no new resource. It is terse, and a dedicated wording could replace it later without touching the logic.

Take a state-0 cover. Today, tapping the first item gives which 0 and realIndex 1, so the cover is deleted. With the new menu the first item is OK, which 0 gives realIndex 0, and saveCover runs; delete is now which 1 and cancel which 2, reaching cases 1 and 2. For a state-1 cover, which 0 still gives 1 and which 1 still gives 2, so delete and cancel behave as before.

The item array and the index must change together, since an extra label with the old shift would make OK delete the cover. Case 0 also has to dismiss the dialog first, because saveCover probably finishes the screen and an open dialog would outlive its window. The comments about two identical branches and the fixed mapping become false, so they change too. A test should pin each position for state 0 and for a non-zero state, above all that OK never deletes. It still has to be checked that the receiving screen accepts an imgUrl from a server cover where a local path may be expected.

@@ -203,10 +203,15 @@
 
     @Override
     public void showCover(final AnchorCover cover) {
-        // Both branches build the same two items, delete and cancel.
+        // A state-0 cover can also be picked, so its menu starts with an extra OK item; every
+        // other cover gets only delete and cancel.
         String[] itemName = null;
         if (cover.state == 0)
-            itemName = new String[]{getContext().getResources().getString(com.teltano.loochadroid.college.R.string.str_live_delete_cover), getContext().getResources().getString(com.teltano.loochashareutil.R.string.cancel),};
+            itemName = new String[]{
+                    getContext().getResources().getString(android.R.string.ok),
+                    getContext().getResources().getString(com.teltano.loochadroid.college.R.string.str_live_delete_cover),
+                    getContext().getResources().getString(com.teltano.loochashareutil.R.string.cancel),
+            };
         else
             itemName = new String[]{
                     getContext().getResources().getString(com.teltano.loochadroid.college.R.string.str_live_delete_cover),
@@ -216,13 +221,15 @@
         customDialog.setItems(itemName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cases 0, 1 and 2 are OK, delete and cancel. Menus without the OK item are
+                // shifted by one, so their item 0 (delete) maps to case 1
+                int realIndex = which;
                 if (cover.state != 0) {
-
-                }
-                // Item 0 (delete) maps to case 1, item 1 (cancel) to case 2
-                int realIndex = which + 1;
+                    realIndex = which + 1;
+                }
                 switch (realIndex) {
                     case 0:
+                        dialog.dismiss();
                         saveCover(cover.imgUrl, String.valueOf(cover.fileId));
                         break;
                     case 1:
